A procedure item's title is shown as "type - name" by joining the two names directly. When either name is missing, the item shows the literal word "null", such as "null - Curativo", or a dangling separator. A missing or blank name should simply be left out of the title.

`carregarDados` sets the title with `procedimento.NmTipoProcedimento + " - " + procedimento.NmProcedimento`. Java string concatenation turns a null reference into the text "null". A transfer object that comes back without a type name or procedure name therefore shows "null - Curativo" or "null - null" to the user. A blank name gives a title that starts or ends with a bare " - ". Items are built from whatever list the parent panel passes in. That list probably comes from stored or synchronised records, so incomplete names are realistic.

I want to fix this where the title is built. Filling in defaults on the transfer object would be the wrong place: `getProcedimento` hands the same object back to the parent panel, which collects it for saving. Writing empty strings into `NmTipoProcedimento` or `NmProcedimento` would change data the item does not own. Instead I normalise both names into local strings with a small private helper. The helper turns null into "" and trims surrounding whitespace. The separator is used only when both parts are non-empty. Otherwise the title is whichever part exists, or empty if neither does.

Some examples. Type null and name "Curativo" gives "null - Curativo" today and "Curativo" after the fix. Type "Sutura" and name "   " gives "Sutura -    " today and "Sutura" after the fix. Both null gives "null - null" today and an empty label after the fix. Two proper names such as "Sutura" and "Simples" still give "Sutura - Simples". The only other visible change is that padded names are shown trimmed.

The observation field is left as it is. `setText` with a null `DsProcedimento` already shows an empty field, and `getProcedimento` keeps returning the typed text. The removal listener still uses the raw ids, so nothing about removal changes. A test should construct an item with a null type, a blank name, and both names set, and check the label text in each case.

@@ -75,7 +75,14 @@
 			return;
 		}
 		
-		lblProcedimento.setText(procedimento.NmTipoProcedimento + " - " + procedimento.NmProcedimento);
+		String tipo = textoOuVazio(procedimento.NmTipoProcedimento);
+		String nome = textoOuVazio(procedimento.NmProcedimento);
+		
+		if (tipo.length() == 0 || nome.length() == 0){
+			lblProcedimento.setText(tipo + nome);
+		} else {
+			lblProcedimento.setText(tipo + " - " + nome);
+		}
 		txtObsProcedimento.setText(procedimento.DsProcedimento);
 	}
 	
@@ -106,6 +113,15 @@
 	}
 	
 	/**
+	 * Retorna o texto sem espacos nas pontas, ou vazio quando nulo
+	 * @param texto
+	 * @return
+	 */
+	private String textoOuVazio(String texto){
+		return texto == null ? "" : texto.trim();
+	}
+	
+	/**
 	 * Remove uma procedimento de um atendimento.
 	 * @param layout Layout que contem todo o item (necessario para remover pelo layout pai)
 	 * @return
